Encrypting or decrypting a value can fail in its last cipher step without anyone noticing: the call returns normally, but the result is empty or cut short. Decryption also hides damage in another way, because bytes that are not valid UTF-8 are quietly replaced in the returned text. Callers can then store a useless value or work with wrong data. When a value cannot be fully encrypted, decrypted or decoded, the call must log the failure and throw instead of returning a result. Values stored correctly today must still decrypt to the same content, and the stored format must not change.

Both directions of this class go through runCipher, which writes the data into a CipherOutputStream and collects what comes out in a ByteArrayOutputStream. The catch block around it logs any exception and rethrows it, so the function looks as if it reports every failure. It does not, because the most important failures never reach that catch block.

The cause is how CipherOutputStream finishes. Its close() calls doFinal on the cipher, and the platform implementation catches IllegalBlockSizeException and BadPaddingException there without passing them on. These are exactly the two exceptions with which a cipher reports that its last step went wrong. After close() returns, outputStream.toByteArray() hands back whatever was written before the failure, and the caller receives it as if it were complete.

On the encryption side this can lose data. Take the input "hello", which is 5 bytes in UTF-8. That is less than one 16-byte block, so write() produces no output and everything depends on the final step. If the keystore fails in that step, the exception disappears, toByteArray() returns an empty array, and encryptString returns the encoded IV, the separator and the encoding of nothing. A caller probably stores that string over a good value. With the cipher failure passed on, encryptString throws before it has anything to return, and the caller can keep what it had.

On the decryption side, take a plaintext of 20 ASCII characters, whose ciphertext is 32 bytes. Suppose a byte in the second block is damaged. The first block still decrypts correctly, while the second turns into noise that almost never ends in valid padding. Today the BadPaddingException vanishes inside close(), so decryptString can return only the first 16 characters, or nothing at all if the cipher had not yet released that block. The comment in decryptString says that bad padding makes runCipher throw, and the present code does not keep that promise.

The direct remedy is to let runCipher call doFinal(data) on the cipher itself. All the data is already in memory as one array, and the result is wanted as one array, so the stream gives no benefit here. The existing catch block then sees the real exception, logs it through Logger2 and rethrows it with its type intact. For a successful operation, a single doFinal call gives the same bytes as an update followed by a final step, so the output for good input is the same.

I could keep the streams and compare the output length with the expected length afterwards. That works for encryption, where the size follows from the input, but not for decryption, where the amount of padding is only known once the last block has been decrypted. Such a check would also report a guessed error after the real exception had been discarded. Another option is to call update and then doFinal by hand and join the two arrays, but that is only a longer way of writing the single call.

A second silent path comes right after the cipher. decryptString turns the decrypted bytes into text with String(...), which never fails: malformed UTF-8 is replaced by U+FFFD. For example, the decrypted bytes 0x41, 0xFF, 0x42 come back today as "A", U+FFFD, "B". This matters because valid padding does not prove that the text is right. A wrong IV garbles only the first 16 bytes, so with more than one block the padding is still valid, and a wrong key occasionally produces valid padding by chance.

Strict decoding closes that gap as far as the text allows. The standard library's decodeToString with throwOnInvalidSequence set to true throws a CharacterCodingException for those same three bytes. This cannot reject a value that was encrypted properly, because encryptString builds its plaintext with toByteArray(StandardCharsets.UTF_8), and that always yields well-formed UTF-8. Even an unpaired surrogate in the input becomes a question mark before encryption, so it decodes as that question mark both today and afterwards. I log this failure in the same way as a cipher failure, so that both kinds leave the same trace.

The byte methods reuse the string methods, so they gain both corrections without a change of their own. One value deserves attention there: asString sign-extends each byte, so byte -3 becomes U+FFFD, the very character that lenient decoding uses as its replacement. A genuine U+FFFD is encoded as the well-formed sequence EF BF BD, so strict decoding accepts it and byte -3 still survives the round trip. With lenient decoding, a damaged byte cannot be told apart from a real -3, which is one more reason to throw.

The limits should be stated honestly in the comments. If noise happens to end in valid padding and also happens to be well-formed UTF-8, it is still returned as text. Detecting that would require extra information in the stored value, and the format has to stay as it is. So the comment in decryptString should say which failures throw and why a wrong IV may pass the padding check, rather than claim that every wrong input throws.

Callers will notice one difference: some calls that used to return a shortened or altered result will now throw BadPaddingException, IllegalBlockSizeException or CharacterCodingException. Code that reads stored values probably has to deal with cipher exceptions already, since cipher.init can throw too, but this should be checked wherever a partial result was tolerated. A value that was already stored incomplete will not be repaired; reading it will show the problem instead of hiding it.

Tests should pin down the round trip first: an empty string, a 16-byte string, text outside ASCII, and an array holding every byte value including -3 and -1. The failure cases come next: a ciphertext of two blocks with its last block cut off should throw, as should a value encrypted from bytes that are not valid UTF-8. For the encryption side, a cipher whose final step throws IllegalBlockSizeException should make the call fail with that same exception.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings and byte arrays with a single AES/CBC/PKCS7 key held in the
  * Android Keystore under a fixed alias, and creates that key on first use if it is absent. The
  * byte methods convert to strings one char per byte and reuse the string methods. Initializers run
- * in declaration order, so the keystore is loaded before the lazy key is first read.
+ * in declaration order, so the keystore is loaded before the lazy key is first read. When the
+ * cipher fails or the decrypted bytes are not valid UTF-8, the methods log and throw; they do not
+ * return the part that was processed before the failure.
  */
 package keystore
 
@@ -14,11 +16,10 @@
 import app.util.decodeToBytes
 import app.util.encodeToString
 import app.wallet3.CipherService
-import java.io.ByteArrayOutputStream
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
 import javax.crypto.Cipher
-import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -73,7 +74,8 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey.value)
         val bytes = data.toByteArray(StandardCharsets.UTF_8)
         // The ciphertext is the plaintext rounded up to the next 16-byte block, so 16 input bytes
-        // yield 32.
+        // yield 32. If the cipher fails, runCipher throws and nothing is returned, so a caller never
+        // gets an IV that is followed by missing or incomplete ciphertext.
         return encodeToString(cipher.iv) +
                 SEPARATOR +
                 encodeToString(cipher.runCipher(bytes))
@@ -91,8 +93,12 @@
                 secretKey.value,
                 IvParameterSpec(iv))
 
-        // A wrong key, IV or padding makes runCipher throw.
-        return String(cipher.runCipher(encryptedData))
+        // runCipher throws when the last block does not end in valid padding, which is nearly always
+        // the result of a wrong key or a damaged last block. A wrong IV garbles only the first 16
+        // bytes, so with more than one block the padding is still valid. decodeUtf8 then throws if
+        // the garbled bytes are not valid UTF-8.
+        val decrypted = cipher.runCipher(encryptedData)
+        return decrypted.decodeUtf8()
     }
 
     private companion object {
@@ -110,20 +116,27 @@
         fun ByteArray.asString(): String =
                 String(map { it.toInt().toChar() }.toCharArray())
 
-        // Logs and rethrows when the cipher fails
-        fun Cipher.runCipher(data: ByteArray): ByteArray {
-            val outputStream = ByteArrayOutputStream()
-            return try {
-                val cipherOutputStream = CipherOutputStream(outputStream, this)
-                cipherOutputStream.write(data)
-                // close() finishes the cipher and writes the final padded block, so toByteArray
-                // must come after it.
-                cipherOutputStream.close()
-                outputStream.toByteArray()
-            } catch (e: Exception) {
-                Logger2.e(e)
-                throw e
-            }
-        }
+        // Runs all of data through the cipher; logs and rethrows when the cipher fails.
+        // doFinal is called directly, because CipherOutputStream.close() swallows the
+        // IllegalBlockSizeException or BadPaddingException of the last step, and the collected
+        // output would then be cut short without any error.
+        fun Cipher.runCipher(data: ByteArray): ByteArray =
+                try {
+                    doFinal(data)
+                } catch (e: Exception) {
+                    Logger2.e(e)
+                    throw e
+                }
+
+        // Decodes UTF-8; logs and rethrows when the bytes are malformed, where String(bytes) would
+        // put U+FFFD in their place. encryptString only encrypts well-formed UTF-8, so malformed
+        // bytes mean that the value is damaged or was decrypted with a wrong key or IV.
+        fun ByteArray.decodeUtf8(): String =
+                try {
+                    decodeToString(throwOnInvalidSequence = true)
+                } catch (e: CharacterCodingException) {
+                    Logger2.e(e)
+                    throw e
+                }
     }
 }
